If the expand/collapse animation is triggered again while a previous one is still running, both animations keep driving the height at the same time. When the earlier collapse finishes, it hides the view even though an expansion is under way.

A new toggle should take over cleanly from any animation still in flight. Callers should also be able to ask whether an expansion animation is currently running, so quick repeated taps behave predictably.

Today toggleExpansionLayout builds a fresh ObjectAnimator on the "height" property, wraps it in an AnimatorSet and starts it. Nothing remembers that set afterwards. A second call while the first is running starts a second animator on the same property, and both write through setHeight on every frame. The listener's onAnimationEnd hides the view whenever targetHeight < originalHeight. It does this without knowing whether a later call has since asked for the opposite direction.

Take a collapse from 300 to 0 over 500 ms, followed 200 ms later by an expand from 0 to 300 over 500 ms. Under the present lines the two animators interleave their height writes until 500 ms. At that point the collapse's end callback sets the view GONE. The expand keeps setting a height on a view that stays GONE, so the user ends up with nothing shown.

I want the layout to remember the set it last started in a private field. Each new toggle cancels that set before it makes the view visible. The order does not matter: cancelling fires the old listener's callbacks synchronously, but the cancelled listener skips the hide, so the cancel could come before or after setVisibility(VISIBLE).

Cancelling also ends an animator, which calls onAnimationEnd. So the listener has to tell a natural finish from a cancel. I add an onAnimationCancel override that sets a per-listener flag, and the hide in onAnimationEnd only runs when that flag is false. With the new lines the example plays out differently. At 200 ms the collapse is cancelled and its end callback skips the hide. The expand then runs alone from 0 to 300 and the view stays visible.

I considered making the new animation start from the current height instead of originalHeight. That changes what the arguments mean for existing callers, so I leave the start value as the caller's choice. I also add a small public query, isExpansionRunning, that reports whether the remembered set is running. Callers probably track expanded state themselves and can use it to ignore or redirect a tap mid-animation. Cancelling a set that has already finished does nothing, so I don't need to clear the reference when an animation ends. Before any toggle the field is null, and the query returns false.

A single call that is never interrupted behaves exactly as before: a shrink still ends GONE and a growth still stays visible. The method's doc comment gets a sentence about the takeover behaviour. A test should check two things. First, a collapse interrupted by an expand leaves the view VISIBLE at the expand's target height. Second, an uninterrupted collapse still ends GONE, and isExpansionRunning is true during the animation and false afterwards.

@@ -25,6 +25,7 @@
     private int originalCalculatedHeight;
     private int subItemHeight;
     private int totalNumberOfSubs;
+    private AnimatorSet expansionAnimation;
 
     public ExtendedLinearLayout(Context context) {
         super(context);
@@ -91,12 +92,23 @@
     }
 
     /**
+     * Whether an animation started by toggleExpansionLayout is still running.
+     */
+    public boolean isExpansionRunning() {
+        return expansionAnimation != null && expansionAnimation.isRunning();
+    }
+
+    /**
      * Animates the height from originalHeight to targetHeight over duration milliseconds. The view
      * is made visible first so an expansion can be seen, and it is set to GONE after a shrink:
-     * going from 300 to 0 hides it, while going from 0 to 300 leaves it shown.
+     * going from 300 to 0 hides it, while going from 0 to 300 leaves it shown. An animation still
+     * running from an earlier call is cancelled first, and a cancelled shrink does not hide the view.
      */
     public void toggleExpansionLayout(final int originalHeight, final int targetHeight, long duration) {
 
+        if (expansionAnimation != null) {
+            expansionAnimation.cancel();
+        }
         this.setVisibility(VISIBLE);
         final ExtendedLinearLayout that = this;
         // ObjectAnimator finds setHeight by reflection from the name "height", so renaming that
@@ -111,10 +123,18 @@
                 super.onAnimationStart(animation);
             }
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (targetHeight < originalHeight) {
+                if (!cancelled && targetHeight < originalHeight) {
                     that.setVisibility(GONE);
                 }
             }
@@ -125,6 +145,7 @@
         // directly.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
+        expansionAnimation = animatorSet;
         animatorSet.start();
     }
 }
